On the consultation detail screen, the control that expands the question text is unreliable. Collapsing cuts the text at five lines with no sign that more follows, the control appears even when there is nothing to expand, and only the small arrow responds to taps.

A collapsed question should always show at most five lines with a trailing ellipsis, from first display onwards. The control should be hidden, its space kept, until a loaded question needs more than five lines. Arrow and label should both work, and the reader's choice should survive a refresh and activity recreation.

The expand control is driven by an anonymous click listener that holds its own Boolean, starting at true. The first tap clears the ellipsis, turns single-line mode off and switches the label to 收起. The second tap only calls setMaxLines(5) and restores the label and arrow. The two branches are therefore not inverses: whatever ellipsis the view starts with is gone for good after one round trip.

That leaves three visual states where a reader expects two. There is the look the view has before any tap, which judging by the calls that undo it is probably a single ellipsized line. There is the full text, and there is a five-line cut with no ellipsis. The last one is the worst, because a question chopped at the end of line five looks like a question that simply ends there.

The name of the flag adds to the confusion. isExpanded is true while the text is collapsed, so every reading of that listener needs an inversion in the head. Because it lives inside the listener, nothing else in the activity can ask for the current state or put it back. That is the root of the problem: the state belongs to the screen, and I want it in a field that says what it means.

Take a question that wraps to eight lines. Under the present code the first tap shows all eight and the second shows lines one to five with no mark at the end. With the new code the view starts at five lines ending in an ellipsis, the first tap shows eight, and the second returns to exactly the starting look. Each further pair of taps repeats the same two pictures.

Now take a question of two lines. Today a tap in the expanded state leaves two lines on screen, since a cap of five changes nothing, yet the label and arrow still flip. Under the new code the line count of 2 is not greater than 5 and the last line has no ellipsis, so the control stays hidden. A question of exactly five lines behaves the same way, and that is the boundary I care about most.

I put the presentation in a single method that derives everything from the field: line limit, ellipsis, label and arrow. The order of calls matters there. setSingleLine(false) also lifts the line limit on a TextView, so it has to run first and the collapsed branch sets its limit of five afterwards. Reversing the two would silently produce an unlimited collapsed view.

The smaller alternative is to add one setEllipsize call to the existing collapse branch. It would fix the missing mark, but the first display would still differ from the collapsed one, and the control would still appear for short questions. It would also leave the state locked inside the listener, where neither a refresh nor a recreated activity can reach it. Rewriting the toggle costs more but removes the cause.

Deciding whether the control is needed requires a laid-out text, and the text is set in bindQuestion before the new layout pass has happened. I therefore post the check to the text view, so it runs once the pending layout is done. Counting characters would avoid the wait, but it depends on width, font size and line breaks in the question, so it would be wrong often enough to notice.

The check itself needs two conditions. When the view is expanded, the layout reports the real number of lines and a comparison with five is enough. When it is collapsed, the layout may stop at the limit and report exactly five, so I also look for an ellipsis on the last line. If no layout exists at that moment I show the control anyway, because a useless control is better than a truncated question with no way to open it.

For hiding I choose INVISIBLE over GONE. The icon goes through ViewUtils.expandTouchArea, which probably works from the icon's laid-out bounds, and a view that is GONE would have none. The price is an empty strip under a short question, which is the space the control occupies today. An enlarged area may also still pass taps to a hidden icon, so the toggle ignores them unless the icon is visible.

The control starts hidden and appears only after a question with content has been bound. Until then the view holds no question text worth expanding, and if the request fails there is nothing to open either. The label gets the same click handling as the arrow, since it reads like a button and ignoring taps on it is surprising. Both go through the activity's own onClick, beside the other view ids handled there.

Refreshing needs some care, because the question text can be replaced while the reader has it expanded. Binding does not touch the field, so an expanded question stays expanded, and the check runs again for the new text. If the new text is short the control disappears, and if a later one is long it comes back with the label matching the state. An empty content string skips both the text and the check, so the earlier text and its control remain consistent.

Recreating the activity, for example on rotation, builds a new listener today and so forgets the choice. I save the flag in onSaveInstanceState and read it back in onCreate before the views are initialised, because that initialisation applies it straight away. With no saved state the field keeps its default of false, which is the collapsed view. The notice fragment and the application class open this screen with an explicit Intent, and nothing about what they pass has to change.

A test should pin the boundary and the round trip. A five-line question hides the arrow and label, a six-line one shows them, and expanding then collapsing ends with a limit of five and an ellipsis at the end. I would also check that tapping the label has the same effect as tapping the arrow, and that a recreated activity with an expanded question comes back expanded with 收起 on the label. The line counts need a real layout at a fixed width, so these belong in an instrumented test rather than a plain unit test.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,15 @@
      * Index i holds star number i + 1, because showStars fills from index 0 upward.
      */
     private ImageView[] starViews;
+    /**
+     * Line limit of the collapsed question. The expand control is only shown for longer text.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String KEY_CONTENT_EXPANDED = "Content_Expanded";
+    /**
+     * Whether the question is shown in full. Kept across reloads and activity recreation.
+     */
+    private boolean isContentExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         activity = this;
         dataManager = DataManager.getInstance();
         imageLoader = ImageLoader.getInstance();
+        // Restored before initViews, which applies it to the question view.
+        if (savedInstanceState != null) {
+            isContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
         initViews();
         loadData();
     }
@@ -133,6 +147,10 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_showAllText:
+            case R.id.tv_ShowAllText:
+                toggleContent();
+                break;
             case R.id.ll_Consultation:
                 // Opens the consultation form with no extras, unlike the edit case below, which
                 // passes the current question.
@@ -167,31 +185,64 @@
 
     private void initExpandToggle() {
         ViewUtils.expandTouchArea(showAllIconView, 15, 15, 15, 15);
-        showAllIconView.setOnClickListener(new View.OnClickListener() {
-            // Held per listener instance. It starts true, so the first tap takes the first branch,
-            // which removes the ellipsis and single-line mode to show the full text.
-            Boolean isExpanded = true;
-
+        showAllIconView.setOnClickListener(this);
+        showAllTextView.setOnClickListener(this);
+        applyContentExpansion();
+        // There is nothing to expand until a question has been bound.
+        setToggleVisible(false);
+    }
+
+    private void toggleContent() {
+        // The enlarged touch area may still deliver taps while the icon is hidden.
+        if (showAllIconView.getVisibility() != View.VISIBLE) return;
+        isContentExpanded = !isContentExpanded;
+        applyContentExpansion();
+    }
+
+    /**
+     * Makes the question view, the label and the arrow match isContentExpanded.
+     */
+    private void applyContentExpansion() {
+        // This also lifts the line limit, so the collapsed branch must set its own afterwards.
+        consultContentView.setSingleLine(false);
+        if (isContentExpanded) {
+            consultContentView.setEllipsize(null); // 展开
+            showAllTextView.setText("收起");
+            showAllIconView.setBackground(activity.getResources().getDrawable(
+                    R.mipmap.icon_arrow_circle_up));
+        } else {
+            consultContentView.setMaxLines(COLLAPSED_LINES); // 收起
+            consultContentView.setEllipsize(TextUtils.TruncateAt.END);
+            showAllTextView.setText("显示全部内容");
+            showAllIconView.setBackground(activity.getResources().getDrawable(
+                    R.mipmap.icon_arrow_circle_down));
+        }
+    }
+
+    private void refreshContentToggle() {
+        // Posted so that the check sees the layout of the text that was just set.
+        consultContentView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (isExpanded) {
-                    isExpanded = false;
-                    consultContentView.setEllipsize(null); // 展开
-                    consultContentView.setSingleLine(false);
-                    showAllTextView.setText("收起");
-                    showAllIconView.setBackground(activity.getResources().getDrawable(
-                            R.mipmap.icon_arrow_circle_up));
-                } else {
-                    isExpanded = true;
-                    // Collapsing only caps the line count at five. It does not restore the
-                    // ellipsis or single-line mode removed by the first branch.
-                    consultContentView.setMaxLines(5); // 收起
-                    showAllTextView.setText("显示全部内容");
-                    showAllIconView.setBackground(activity.getResources().getDrawable(
-                            R.mipmap.icon_arrow_circle_down));
-                }
+            public void run() {
+                setToggleVisible(exceedsCollapsedLines());
             }
         });
+    }
+
+    private boolean exceedsCollapsedLines() {
+        Layout layout = consultContentView.getLayout();
+        // Without a layout, offer the control rather than risk text that cannot be opened.
+        if (layout == null) return true;
+        int lineCount = layout.getLineCount();
+        // A collapsed layout may stop at the limit, and then only the ellipsis shows the overflow.
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setToggleVisible(boolean visible) {
+        // Invisible rather than gone, so the icon keeps the bounds its touch area is based on.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        showAllIconView.setVisibility(visibility);
+        showAllTextView.setVisibility(visibility);
     }
 
     @Override
@@ -262,8 +313,10 @@
         // A fixed suffix is appended after the lawyer's name.
         if (!TextUtils.isEmpty(lawyerName)) lawyerNameView.setText(lawyerName + "律师");
         if (!TextUtils.isEmpty(tip)) estimateDateView.setText(tip);
-        if (!TextUtils.isEmpty(consultContent))
+        if (!TextUtils.isEmpty(consultContent)) {
             consultContentView.setText(consultContent);
+            refreshContentToggle();
+        }
         if (!TextUtils.isEmpty(reply))
             lawyerAnswerView.setText(reply);
         if (!TextUtils.isEmpty(evaluateContent)) {
@@ -306,6 +359,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either request code triggers a reload whatever the resultCode, so backing out of the
